The combined-picking and stock-allocation tests check less than their comments claim. The test for a repeated scan says the same order adds no second row, but it only waits for a toast and never counts the rows. Its check that an order is listed can also be met by the scan field alone, if the field still holds the code. Toast waits read whatever toast came last, so a leftover toast can satisfy them. The refused warehouse choice is never shown to leave the field untouched.

Wanted: tighter versions of these checks, plus cases for valid input that follows a refusal.

The file drives two menu jobs through helpers. `scan` types a code into the page's `edt_goods_barcode` field with one `setText`. `texts` lays the decor view out at 480 by 4000 and collects every `TextView` text depth-first. Because `EditText` is a `TextView`, that collection includes the scan field itself.

This weakens the central check of `combinePickListsAScannedOrderOnce`. After `scan(page, "SO-0001")` it waits for `texts(page).contains("SO-0001")`. If the page leaves the code in the field until the server answers, or leaves it there for good, the list from `texts` already holds "SO-0001" from the field. The wait then passes at once, whether or not a row was added. I do not know if the page clears the field, and the test should not depend on it. Right after the `setText`, `texts` yields the title, then "SO-0001" from the field, then whatever else is on the page. That one entry is enough to pass. What I want is a view of the page's texts with the scan field left out, so that only a row or label showing "SO-0001" counts.

I considered filtering by value, such as dropping the first "SO-0001". That guesses at where the field sits in the walk. Skipping a view by identity is exact. So `collect` gains an overload that takes a view to skip, and the old two-argument form calls it with null. `rowOf` keeps its current behaviour because it still uses the old form. `texts` does the same: its one-argument form keeps its meaning, and a new `listed(page)` passes the page's `edt_goods_barcode` view as the one to skip. The skip check compares references and returns before the `instanceof` tests. The "null adds nothing" note on `collect` stays true: a null view never passes the skip check, which requires a non-null view, and it is still neither type.

Second, the comment on the repeated scan says no second row appears, yet the only check after the repeat is a toast wait. A page that listed the order twice and also showed the toast would pass. I count the entries with `Collections.frequency(listed(page), "SO-0001")` and expect exactly 1, which `java.util.Collections` already imported allows. Counting over `listed` matters. Counting over `texts` would give 2 whenever the field still showed the code, even with a correct single row.

Third, the toast waits read `ShadowToast.getTextOfLatestToast()`, which is the last toast shown in the whole test. A wait succeeds if a toast from an earlier step happens to contain the text, so the step under test may never have answered. The present sequence happens to use a different text at each step, so today this only makes the checks fragile, not wrong. The new cases would make it worse. A refusal followed by more refusals, or a choice made on a second opening of the chooser, would be checked against toasts from before. So each action whose answer is a toast first calls `ShadowToast.reset()`, then acts, then waits. After the reset the latest toast text is null, `String.valueOf` turns that into "null", and no expected message contains that.

I put this in small helpers rather than repeating three lines per step. `scanExpectingToast` resets, scans and waits. `chooseExpectingToast` resets, taps the row found by `rowOf`, and waits. `waitToast` keeps the old `String.valueOf(...).contains(...)` form. The reset in `scanExpectingToast` comes before `scan`. Any answer still pending would land during scan's idle waits, but every earlier step in these tests already waits for its own answer, so nothing is pending at that point.

The absence checks stay at least as strict as before. "The refused order must not appear anywhere on the page" still uses `texts`, so the scan field counts there too. If the field kept "SO-0003", that assertion would fail exactly as it does today. I also add an assertion that "SO-9999" is absent, which the test never checked, and a closing count showing that the two refusals left the single "SO-0001" row in place.

For combined picking I add a case where the refusals come first: "SO-9999", then "SO-0003" from the other warehouse, each answered by its "no order" toast. After that comes "SO-0001", which must be listed exactly once. This covers what the existing test cannot, namely that a refused scan leaves the field and the page willing to take the next valid order. It uses only server facts the file already relies on: SO-0001 exists, SO-9999 does not, and SO-0003 belongs to another warehouse.

For stock allocation, the existing test taps "Main Warehouse", waits for `dis_allot_warehouse_error`, and moves on. Nothing shows that the refusal leaves `inWarehouseName` alone. The field could show the refused warehouse for a moment, or be cleared. I read the field's text before opening the chooser and assert it is unchanged after the refusal toast. Comparing with the captured text avoids guessing the field's initial value.

Opening the chooser moves into `openInWarehouseChooser(field)`, which keeps the existing wait condition: a latest dialog that is showing and has a `recycleview`. The progress dialog fails that condition because it has no list, so the wait still skips past it. I considered also requiring a different dialog from the one shown before the tap. But if the page reuses its chooser instance, that condition would never be met, so I keep the original condition. On a second opening, a chooser that was dismissed fails `isShowing` until it is shown again, so the wait holds until the new chooser appears.

The second new stock case chooses "Shop Store" and waits for the field to show it, then opens the chooser again from the filled field. It checks with `rowOf` that "Shop Store" is still offered; `rowOf` throws its own assertion error if it is not. It then taps "Main Warehouse" and expects the same refusal toast, and the field must still read "Shop Store". This pins down that the warehouse in use is refused no matter what was chosen before, and that a refusal never erases an earlier accepted choice.

To sum up the examples: under the present lines, `texts(page)` right after scanning "SO-0001" can already contain "SO-0001" from the field, so the listing wait proves nothing. Under the new lines, `listed(page)` leaves the field out and contains "SO-0001" only once the page shows it elsewhere, and the frequency check then expects 1. For a toast step, the present wait accepts any earlier toast with the same text. The new one sees "null" until this step's toast arrives.

The header comment gets a sentence about clearing toasts before each awaited answer. The other comments stay true as written: the `texts` doc still describes both forms, and the chooser comments move with the code into the helper. No helper that other code could use changes its signature or meaning.

@@ -5,7 +5,10 @@
  * activity the tap starts, and then builds that activity from the captured Intent. Every
  * controller that open builds is kept in opened, so tearDown can shut it down before the server
  * stops. scan, texts and rowView read and drive the pages, and texts and rowView lay the views out
- * at a fixed size first, so that RecyclerView rows exist.
+ * at a fixed size first, so that RecyclerView rows exist. listed reads a page without its scan
+ * field, so a code still in the field does not count as listed. Toasts are cleared before each
+ * action whose answer a test waits for, so a toast left from an earlier step cannot satisfy the
+ * wait.
  */
 package com.example.distribution;
 
@@ -112,16 +115,34 @@
         // No mode is saved before this test, so the title shows the by-order setting.
         assertTrue(texts(page).contains(app().getString(R.string.dis_combine_pick_title_by_order)));
         scan(page, "SO-0001");
-        waitUntil(() -> texts(page).contains("SO-0001"));
+        // listed leaves the scan field out, so only the page's own row can show the order.
+        waitUntil(() -> listed(page).contains("SO-0001"));
+        // The same order scanned again adds no second row; the page answers with a toast instead.
+        scanExpectingToast(page, "SO-0001", app().getString(R.string.dis_order_has_scan_added));
+        assertEquals(1, Collections.frequency(listed(page), "SO-0001"));
+        scanExpectingToast(page, "SO-9999", "no order SO-9999");
+        assertFalse(texts(page).contains("SO-9999"));
+        // An order of another warehouse is not found either.
+        scanExpectingToast(page, "SO-0003", "no order SO-0003");
+        // The refused order must not appear anywhere on the page, not just in the toast.
+        assertFalse(texts(page).contains("SO-0003"));
+        // The refusals leave the order already listed as it was.
+        assertEquals(1, Collections.frequency(listed(page), "SO-0001"));
+    }
+
+    @Test
+    public void combinePickListsAnOrderScannedAfterRefusedOnes() throws Exception {
+        CombinePickActivity page = openFromMenu(PdaMenu.PDA_COMBINE_PICK, CombinePickActivity.class);
+        // The refused scans come first, while nothing is listed yet.
+        scanExpectingToast(page, "SO-9999", "no order SO-9999");
+        scanExpectingToast(page, "SO-0003", "no order SO-0003");
+        assertFalse(listed(page).contains("SO-9999"));
+        assertFalse(listed(page).contains("SO-0003"));
+        // A refusal does not block the field: the next valid order is still taken, and listed once.
         scan(page, "SO-0001");
-        // The same order scanned again adds no second row; the page answers with a toast instead.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(app().getString(R.string.dis_order_has_scan_added)));
-        scan(page, "SO-9999");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no order SO-9999"));
-        // An order of another warehouse is not found either.
-        scan(page, "SO-0003");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no order SO-0003"));
-        // The refused order must not appear anywhere on the page, not just in the toast.
+        waitUntil(() -> listed(page).contains("SO-0001"));
+        assertEquals(1, Collections.frequency(listed(page), "SO-0001"));
+        assertFalse(texts(page).contains("SO-9999"));
         assertFalse(texts(page).contains("SO-0003"));
     }
 
@@ -130,20 +151,32 @@
         StockAllocateActivity page = openFromMenu(PdaMenu.PDA_STOCK_ALLOCATE, StockAllocateActivity.class);
         assertTrue(texts(page).contains(app().getString(R.string.common_stock_allocate)));
         TextView inWarehouse = page.findViewById(R.id.inWarehouseName);
-        // Tapping the in-warehouse field fetches the store's warehouses, so the test waits below
-        // for the chooser dialog rather than asserting at once.
-        inWarehouse.performClick();
-        // The warehouses come from the server; the chooser opens with them (after the progress dialog).
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleview) != null);
-        // The latest dialog is now the chooser, not the progress dialog shown before it.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        String before = inWarehouse.getText().toString();
+        RecyclerView list = openInWarehouseChooser(inWarehouse);
         // The store's warehouses: the one in use cannot take the goods.
-        rowView(list, rowOf(list, "Main Warehouse")).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(app().getString(R.string.dis_allot_warehouse_error)));
+        chooseExpectingToast(list, "Main Warehouse", app().getString(R.string.dis_allot_warehouse_error));
+        // The refused choice leaves the field as it was before the chooser opened.
+        assertEquals(before, inWarehouse.getText().toString());
         rowView(list, rowOf(list, "Shop Store")).performClick();
         // The chosen warehouse is shown in the tapped field only when the choice is accepted.
         waitUntil(() -> "Shop Store".equals(inWarehouse.getText().toString()));
+    }
+
+    @Test
+    public void stockAllocateRefusesTheWarehouseInUseAfterAnEarlierChoice() throws Exception {
+        StockAllocateActivity page = openFromMenu(PdaMenu.PDA_STOCK_ALLOCATE, StockAllocateActivity.class);
+        TextView inWarehouse = page.findViewById(R.id.inWarehouseName);
+        RecyclerView first = openInWarehouseChooser(inWarehouse);
+        rowView(first, rowOf(first, "Shop Store")).performClick();
+        waitUntil(() -> "Shop Store".equals(inWarehouse.getText().toString()));
+        // The chooser opens again from the filled field; rowOf fails the test if the earlier
+        // choice is no longer offered.
+        RecyclerView again = openInWarehouseChooser(inWarehouse);
+        rowOf(again, "Shop Store");
+        // The warehouse in use is refused on this opening too.
+        chooseExpectingToast(again, "Main Warehouse", app().getString(R.string.dis_allot_warehouse_error));
+        // The refusal keeps the earlier choice rather than clearing the field.
+        assertEquals("Shop Store", inWarehouse.getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -221,6 +254,19 @@
 
     /** The texts the page shows, its lists laid out first. */
     private static List<String> texts(Activity page) {
+        return texts(page, null);
+    }
+
+    /**
+     * The texts the page shows apart from its scan field. A scanned code may still stand in the
+     * field, and there it says nothing about what the page lists.
+     */
+    private static List<String> listed(Activity page) {
+        return texts(page, page.findViewById(R.id.edt_goods_barcode));
+    }
+
+    /** The texts the page shows apart from skip, its lists laid out first. */
+    private static List<String> texts(Activity page, View skip) {
         View root = page.getWindow().getDecorView();
         // Without a measure and layout pass, the RecyclerViews bind no rows. The 4000 px height
         // lets many rows fit, so their texts are found too.
@@ -228,7 +274,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, skip);
         return out;
     }
 
@@ -237,12 +283,20 @@
      * TextView. A null view adds nothing, since null is no instance of either type.
      */
     private static void collect(View v, List<String> out) {
+        collect(v, out, null);
+    }
+
+    /** As collect above, but the skipped view, and everything under it, adds nothing. */
+    private static void collect(View v, List<String> out, View skip) {
+        if (v != null && v == skip) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out, skip);
             }
         }
     }
@@ -274,6 +328,39 @@
         throw new AssertionError(text + " not in the list");
     }
 
+    /**
+     * Taps the in-warehouse field, which fetches the store's warehouses, and waits for the chooser
+     * rather than asserting at once. The warehouses come from the server; the chooser opens with
+     * them (after the progress dialog, which has no list). The latest dialog is then the chooser,
+     * and its list is returned.
+     */
+    private static RecyclerView openInWarehouseChooser(TextView field) throws Exception {
+        field.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycleview) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+    }
+
+    /** Taps the row that shows the text and waits for the toast this tap answers with. */
+    private static void chooseExpectingToast(RecyclerView list, String row, String toast) throws Exception {
+        ShadowToast.reset();
+        rowView(list, rowOf(list, row)).performClick();
+        waitToast(toast);
+    }
+
+    /** Scans the code and waits for the toast this scan answers with. */
+    private static void scanExpectingToast(Activity page, String code, String toast) throws Exception {
+        // Cleared first, so a toast with the same text from an earlier step does not count.
+        ShadowToast.reset();
+        scan(page, code);
+        waitToast(toast);
+    }
+
+    /** After a reset the latest toast text is null, shown as "null", which no expected text contains. */
+    private static void waitToast(String text) throws Exception {
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
